Asking for a car count and for the matching car list means spelling out the same dozen filters twice, as a long run of positional strings in which two swapped values still compile. Callers should be able to describe a filter choice once, by filter name, and use it for both requests, so the count shown always belongs to the list shown. Filters left unset or null must stay out of the URL, the sort order must always be sent, and changing the choice later must not affect a request already created. Existing calls must keep working exactly as they do.

The count request takes its filters as separate query parameters, starting with rootBrandId and ending with producingAreaType, and nearly all of them are plain String. The comment above it says that getSellRankCarList takes the same set plus paging and limits, and that the two should change together. So the shared idea, one choice of filters, exists only as a sentence in a comment. Nothing in the types carries it, and every caller that wants both a count and a list has to unfold the same choice twice.

The cost shows in how the list call is used. SellRankCarListPresenter sets only a body type, a sort order and a car size, yet it has to pass empty strings in all the other filter positions, and it does this twice, once for the first page and once for the next. If someone puts the car size one position too early, the compiler has nothing to say, because both positions are String. The server simply receives the value under transmissionType, and the user sees a wrong list with no error anywhere.

I want the choice to be a value of its own, so I am adding a Condition class that collects filters by name, and a Filter enum that ties each name to its query key. Condition takes the sort order in its constructor, because the comment on the count request says sorted is always sent. Making it a constructor argument keeps that promise without a default that I would have to invent. Everything else is optional and goes through a single chained method.

I considered giving Condition one setter per filter. That reads well, but it means a dozen nearly identical methods, and each new filter would need another. With the enum, a new filter is one constant, and the key string sits beside its name where a typo is easy to spot. Letting callers fill a bare map themselves would be shorter still, but it would move the raw query keys into every presenter, where a misspelt key fails as silently as a swapped argument does now.

On the Retrofit side, @QueryMap fits this directly. Each of the two requests gets an overload that takes the map, on the same relative path and with the same response type as its long form. The list overload keeps start, picLimit, wordLimit, isFilled and brandLimited as ordinary parameters, since those describe the page and not the choice of cars. The long forms stay untouched. Their argument counts are far from those of the new overloads, so no existing call becomes ambiguous or binds to something else.

Null needs care. A null @Query value is dropped from the URL, as the present comment says, but @QueryMap rejects a null value with an exception. If Condition stored nulls, a caller moving over from the long form would get a failure where it used to get a shorter URL. So setting a filter to null removes its key, which matches the present behaviour and also gives callers a way to clear a filter they set earlier. An empty string is different: it is kept and sent as an empty value, just as the long form sends it. A caller that passes empty strings today and switches to leaving filters unset will therefore send fewer keys. Whether the server treats the two alike still has to be checked before such a caller is moved.

Timing is the other trap. The Observable sends nothing until it is subscribed, and Retrofit probably reads the map only when it builds the request at that point. If both requests shared the live map inside Condition, changing a filter between creating and subscribing would leak into the earlier request, and a change from another thread could even break the iteration. toQueries therefore returns a copy, so each request holds the choice as it stood when it was made.

A concrete case: sort order 1, body type "2", every other filter null. The long count form sends bodyType=2&sorted=1. A Condition built with 1, given BODY_TYPE as "2" and CAR_SIZE as null, yields a map of sorted to "1" and bodyType to "2", so the request carries sorted=1&bodyType=2. The pairs are the same and only their order differs, which should not matter to a server that reads parameters by key. I use a LinkedHashMap so that the order at least stays predictable.

The comments need to follow. The one on the count request names two things that must change together, and with Filter there are three, so it should say so. The overview at the top should mention that filters can be gathered once. The class is marked @Deprecated and I leave that as it is: several presenters and activities still go through it, and this makes their calls safer without saying anything about its future.

Tests can stay small and need no network. One should check that a fresh Condition yields only sorted, and that null removes a filter set before. Another should check that a map taken from toQueries does not change when the Condition does afterwards. The most valuable one probably runs both overloads against a local mock server and compares the query pairs with those of the long forms, because that would catch a wrong key in Filter.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service whose calls return RxJava Observables of raw Response wrappers. It
  * covers car counts and filtered car lists under a shared set of filter parameters, plus a new-car
  * calendar and trim picture groups, all on the DebugConfig.NEWS_EXTRACTMODEL host. Callers get the
- * service from getInstance and subscribe to the Observable to send a request.
+ * service from getInstance and subscribe to the Observable to send a request. The shared filters can
+ * be gathered once in a Condition and used for both the count and the list.
  */
 package com.sohu.auto.searchcar.net;
 
@@ -16,8 +17,12 @@
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class DBSearchCarAPI {
@@ -31,12 +36,63 @@
         return ServiceFactory.createService(DebugConfig.NEWS_EXTRACTMODEL, Api.class);
     }
 
+    /**
+     * The filters shared by the count and the list request, each with its query key.
+     */
+    public enum Filter {
+        BRAND("rootBrandId"),
+        BODY_TYPE("bodyType"),
+        ENERGY_TYPE("energyType"),
+        CONFIGURATION_TYPE("configurationType"),
+        DRIVE_TYPE("driveType"),
+        GUIDE_PRICE("guidePrice"),
+        TRANSMISSION_TYPE("transmissionType"),
+        CAR_SIZE("carSize"),
+        NATION_TYPE("nationType"),
+        ENGINE_TYPE("engineType"),
+        ENGINE_SIZE("engineSize"),
+        PRODUCING_AREA_TYPE("producingAreaType");
+
+        private final String mKey;
+
+        Filter(String key) {
+            mKey = key;
+        }
+    }
+
+    /**
+     * One choice of filters for both requests. The sort order is always sent, other filters only
+     * once they are set.
+     */
+    public static class Condition {
+        private final Map<String, String> mQueries = new LinkedHashMap<>();
+
+        public Condition(int sorted) {
+            mQueries.put("sorted", String.valueOf(sorted));
+        }
+
+        /** A null value clears the filter, because a query map must not hold null. */
+        public Condition with(Filter filter, String value) {
+            if (value == null) {
+                mQueries.remove(filter.mKey);
+            } else {
+                mQueries.put(filter.mKey, value);
+            }
+            return this;
+        }
+
+        /** Returns a copy, so later changes do not reach a request that is not yet subscribed. */
+        public Map<String, String> toQueries() {
+            return new LinkedHashMap<>(mQueries);
+        }
+    }
+
     public interface Api {
 
         /**
          * Takes the same filter parameters as getSellRankCarList, minus the paging and limit
-         * parameters, so the two should change together. Retrofit leaves a null String query out
-         * of the URL, but the int sorted is always sent.
+         * parameters, so the two and Filter should change together. Retrofit leaves a null String
+         * query out of the URL, but the int sorted is always sent.
          */
         @GET("api/autodbfront/select/condition/sum")
         Observable<Response<CarCountResponse>> getCarResultCount(@Query("rootBrandId") String brandCode,
@@ -52,6 +108,10 @@
                                                            @Query("engineType") String engineType,
                                                            @Query("engineSize") String engineSize,
                                                            @Query("producingAreaType") String producingAreaType);
+
+        /** The same count for filters taken from Condition.toQueries. */
+        @GET("api/autodbfront/select/condition/sum")
+        Observable<Response<CarCountResponse>> getCarResultCount(@QueryMap Map<String, String> condition);
 
         /**
          * The Java parameter names do not match the query keys: brandCode is sent as "before" and
@@ -85,6 +145,15 @@
                                                                @Query("isFilled") boolean isFilled,
                                                                @Query("brandLimited") int brandLimited);
 
+        /** The same list for filters taken from Condition.toQueries. */
+        @GET("api/autodbfront/select/condition/list")
+        Observable<Response<SellRankResponse>> getSellRankCarList(@Query("start") int start,
+                                                               @QueryMap Map<String, String> condition,
+                                                               @Query("picLimit") int picLimit,
+                                                               @Query("wordLimit") int wordLimit,
+                                                               @Query("isFilled") boolean isFilled,
+                                                               @Query("brandLimited") int brandLimited);
+
         /**
          * groupId is a long path-free query value, so even large ids go into the URL unchanged as
          * decimal text.
